The horizontal category row can only report taps; it cannot show which category is current. A screen that filters by category has no way to mark the choice, so all rows look the same after a tap.

Let the screen mark one category by position, read that position back, and clear it. The marked row should carry the selected state and stay at full strength while the names and images of the others are dimmed. A position without a row marks nothing. Moving the mark must not reload images. Screens that never mark a category should look and behave as today.

The adapter takes a click listener and hands taps outward, but it holds nothing about a current category. The binding code I can build on ends by loading the category image into `mainIv` with `default_icon` as the fallback, and no step there distinguishes one row from another. A screen that uses this strip as a filter therefore has to show the choice somewhere else, or reach into row views that are recycled underneath it.

The state belongs in the adapter, because only binding can keep recycled views right. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. I don't move the mark automatically on a tap. `EasyDamagePartFragment` already constructs this adapter and registers a listener, and its taps may well open something rather than filter, so marking has to be a choice the screen makes. A screen that wants tap-to-mark can call the setter from its own listener.

For the look, I set the selected state on the row and dim the name and image of the others to half alpha. The selected state alone would show nothing unless the layout has state-aware colours or backgrounds, and I shouldn't assume it does. Dimming needs no new resources. I apply the alpha to `nameTV` and `mainIv` rather than to `itemView`, because the default item animator animates the alpha of row views and sets it back to full, which could undo the dimming.

Moving the mark changes more than two rows in some cases: going from no mark to one dims every other row, and clearing restores them all. So the setter refreshes the whole range. Doing that with plain change notifications would run the image load again for each bound row and could crossfade rows, so I pass a private payload. The payload variant of `onBindViewHolder` then touches the selection look without loading the image again. If the payload list is empty or holds anything other than mine, it goes through the full bind, so a future payload from elsewhere isn't silently swallowed. The short path also writes the position tag, so that a partly bound row carries its current position as well.

Take five categories and a screen that wants the third marked. Under the present lines there is no call for it, and all five rows are drawn alike. With the new lines, `setSelectedPosition(2)` leaves row 2 selected at alpha 1, while rows 0, 1, 3 and 4 are unselected with name and image at 0.5. A following `setSelectedPosition(RecyclerView.NO_POSITION)` brings all five back to alpha 1 with none selected, and neither call goes through the image load for rows that are already bound.

An out-of-range position needs care. With five rows and a selected position of 7, comparing positions alone would dim everything and highlight nothing. I therefore dim only when the position falls inside the list, so 7 leaves all rows at full strength. The check happens at bind time rather than in the setter, which also lets a screen choose position 2 before its categories have loaded: the mark appears once the rows are bound.

The mark is a position, not a bean, so it doesn't follow a category when the caller inserts or reorders items. I say so in the setter's comment. For the same reason I don't return early when the position is unchanged: calling the setter again after such a change reapplies the look to every row, and the cost is a few property writes per visible row. While nothing is marked, binding sets alpha 1 and an unselected state, which should match what rows show now; it is worth checking that the row layout doesn't declare an alpha of its own.

Tests should pin the default first: with no mark, every row is unselected at full alpha. Then the five-row case above, clearing, position 7, and a recycled view going from dimmed to marked. One more should bind with the selection payload and check that no image load happens, and another should pass a foreign payload and check that the full bind runs.

@@ -32,6 +32,12 @@
 
     private static final String TAG = HotClaissfyHorizontalAdapter.class.getSimpleName();
 
+    /** Alpha of the name and image of the other rows while one category is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Change payload for rows whose selection look alone has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The caller's list, used in place; it must be non-null, and the caller must notify the
      * adapter after changing it.
@@ -48,6 +54,7 @@
      * already exist.
      */
     private HorizontalClassfyItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -83,11 +90,50 @@
         // Passes default_icon as the fallback drawable together with the category image URL.
         ImageLoaderUtil.load(context, topViewHolder.mainIv, url, R.drawable.default_icon);
 
+        bindSelection(topViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Keeps the position tag current without loading the image again.
+        holder.itemView.setTag(position);
+        bindSelection((GoodsViewHolder) holder, position);
+    }
+
+    private void bindSelection(GoodsViewHolder holder, int position) {
+        // A selected position without a row must not dim the whole list.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < classfyList.size();
+        boolean selected = position == selectedPosition;
+        float alpha = hasSelection && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.nameTV.setAlpha(alpha);
+        holder.mainIv.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return classfyList.size();
+    }
+
+    /**
+     * Marks the category at this position and dims the others; RecyclerView.NO_POSITION clears the
+     * mark. The mark does not follow a category that moves, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(HorizontalClassfyItemClickListener listener) {
